The sector list adapter offers no way to change its list. Callers have to edit the public list themselves and pick the right notify call. Each row's click and long-click listeners keep the position they had at bind time. After an insert, removal or move, rows that were not rebound still report their old positions, so a click can name a different sector from the one under the finger. The adapter should be able to add, insert, remove, replace and move sectors itself, and every row's click should keep reporting its current position.

Today the adapter is a thin binder. It holds a public `sectors` list and a public `recyclerView`, and in `onBindViewHolder` it builds a fresh `SectorClickListener` and `SectorLongClickListener` for each row. Both are given the `position` and the `SectorItem` of that bind. The comment there says a row rebound for another sector gets new listeners carrying the new values. That is true, but it only covers rows that are actually rebound. The listener classes live elsewhere. They hand the stored position straight to `onItemClick2` or `onItemClick` together with `holder.itemView` and the stored item.

The weak spot is the set of rows that are not rebound. RecyclerView's fine-grained notifications such as `notifyItemInserted` and `notifyItemRemoved` only bind the affected row. The rows after it just shift on screen and keep their old listeners. Take three sectors A, B and C. If a caller removes A from `sectors` and calls `notifyItemRemoved(0)`, B's row still reports position 1 when clicked, while `sectors.get(1)` is now C. Anything the activity does by index, such as editing or deleting "position 1", then hits C. `notifyDataSetChanged` avoids this, but it throws away the change animations. Nothing in the adapter guides callers towards a correct sequence. The activity builds the adapter, sets both listener fields, and reads `getItemCount() - 1`, which suggests it appends sectors and works out the new index by hand.

I want the adapter to own its list changes. I will add `addSector`, `insertSector`, `removeSector`, `updateSector` and `moveSector`. Each one changes `sectors` and then sends the structural notification, so the animations stay. It also rebinds every row whose index has shifted, so those rows get listeners with their current position. A small private helper, `notifyPositionsFrom`, sends `notifyItemRangeChanged` from a start index to the end of the list. It sends nothing when that range is empty, for example when the last item is removed or a sector is appended.

I considered the alternatives. Reading `holder.getAdapterPosition()` at click time would be the usual fix, but it has to happen inside the listener classes, and this adapter has no say over them. Another option is to call `notifyDataSetChanged` inside every mutator. That is simpler, but it rebinds unaffected rows and loses the move and insert animations. A ranged change notification costs only the rows that really moved. The public fields `sectors`, `recyclerView`, `clickListener` and `longClickListener` stay exactly as they are, so the activity's current assignments and any direct list access still compile and behave the same. The new methods are an addition, not a replacement.

The index rules need to be exact. In `insertSector(position, item)` the new row is bound by `notifyItemInserted(position)`. The rows that moved down are at `position + 1` up to the end, so the range starts there. `addSector` is `insertSector(sectors.size(), item)`, and then the range is empty and only the new row binds. In `removeSector(position)`, after `notifyItemRemoved(position)` the rows that moved up now sit at `position` and beyond, so the range starts at `position`. The method returns the removed item, so a caller can offer an undo. `updateSector` uses `set` and `notifyItemChanged`, since no other index changes.

Moving needs the most care. I implement `moveSector(from, to)` as a remove followed by an add at `to`, and return early when the two positions are equal. I send `notifyItemMoved(from, to)`, and every index from `min(from, to)` to `max(from, to)` inclusive has changed. So I follow with `notifyItemRangeChanged(min, |from - to| + 1)`. RecyclerView queues both updates and applies the change after the move, which is what I want. Take A, B, C, D and call `moveSector(0, 2)`. The list becomes B, C, A, D. Rows 0 to 2 are rebound with positions 0, 1 and 2, and D keeps position 3, which is still right.

Bad indices are not something new to guard against. `sectors.add`, `remove` and `set` throw `IndexOutOfBoundsException` for positions outside the list, the same as direct list access does today, and I leave that as it is. None of these methods changes the number shown in the row. `numberText` still shows `sectorItem.getNumber()`, whatever the item carries. Renumbering, if wanted, is the caller's job.

The comments need to follow. The class header should say that the adapter can change its sectors and keeps rows' positions current. The `sectors` field should say that changing it directly means the caller must notify and rebind the shifted rows. The bind comment should state plainly that rows which are not rebound keep their old position, and that this is why the mutators rebind every shifted row.

A test should pin down the index behaviour with an adapter observer. Removing index 0 of a three-item list should report a removal at 0 and a range change at (0, 2). Appending should report only an insert at the end. Inserting at 1 into three items should report an insert at 1 and a range change at (2, 2). Moving 0 to 2 in four items should give B, C, A, D, with a move (0, 2) and a range change (0, 3). Moving an item to its own position should report nothing.

@@ -3,6 +3,8 @@
  * and long clicks go through listener objects created at each bind to the adapter's public
  * clickListener and longClickListener. Those two are read when a click happens, so they can be set
  * or replaced after binding. The listener objects also receive this adapter's recyclerView.
+ * Sectors can be added, inserted, removed, replaced and moved through the adapter; each of those
+ * rebinds every row whose index shifts, so clicks keep reporting the row's current position.
  */
 package app.picker.adapter;
 
@@ -28,6 +30,10 @@
      */
     public ItemActionListener longClickListener;
     public RecyclerView recyclerView;
+    /**
+     * Changing this list directly leaves notifying and rebinding shifted rows to the caller; the
+     * sector methods below do both.
+     */
     public List<SectorItem> sectors;
     /**
      * Read when a click happens; while null, clicks are ignored.
@@ -45,6 +51,42 @@
         return sectors.size();
     }
 
+    /**
+     * Appends a sector as the last row.
+     */
+    public void addSector(SectorItem item) {
+        insertSector(sectors.size(), item);
+    }
+
+    /**
+     * Inserts a sector at the given position and rebinds the rows after it so their listeners
+     * carry their new positions.
+     */
+    public void insertSector(int position, SectorItem item) {
+        sectors.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes the sector at the given position, rebinds the rows that moved up and returns the
+     * removed sector.
+     */
+    public SectorItem removeSector(int position) {
+        SectorItem removed = sectors.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the sector at the given position and rebinds that row.
+     */
+    public void updateSector(int position, SectorItem item) {
+        sectors.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SectorViewHolder dataHolder = (SectorViewHolder) holder;
@@ -59,7 +101,8 @@
         dataHolder.numberText.setText(sectorItem.getNumber() + "");
 
         // The position and item are captured at each bind, so a row rebound for another sector
-        // gets new listeners carrying the new values.
+        // gets new listeners carrying the new values. A row that is not rebound keeps its old
+        // position, which is why the sector methods rebind every row whose index shifts.
         dataHolder.itemView.setOnClickListener(new SectorClickListener(NewWheelSectorAdapter.this, dataHolder, position, sectorItem));
 
         dataHolder.itemView.setOnLongClickListener(new SectorLongClickListener(NewWheelSectorAdapter.this, dataHolder, position, sectorItem));
@@ -71,6 +114,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AppHelpers.inflateLayout(parent, R.layout.adapter_item_sector2, parent, false);
         return new SectorViewHolder(view);
+    }
+
+    /**
+     * Moves a sector from one position to another and rebinds every row between the two.
+     */
+    public void moveSector(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SectorItem item = sectors.remove(fromPosition);
+        sectors.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    private void notifyPositionsFrom(int start) {
+        int count = sectors.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public static class SectorViewHolder extends RecyclerView.ViewHolder {
